The model picker lists every GeckoLib model found under geo/ in any namespace and pairs it with the texture GeckoLib's defaulted models would use, textures/<path>.png. It never checks that this texture exists. Many mods keep textures elsewhere, armor models for example, so these entries can be picked but only ever draw as the missing texture. Models with no texture at the expected place should not be offered.

Today `ensureScanned` lists every resource under `geo` whose path ends in `.geo.json`. It cuts the folder and the suffix off to get `name`, and registers an entry whose texture is `new ResourceLocation(namespace, "textures/" + name + ".png")`. That location is only derived from a naming convention. Nothing checks it against the loaded resources, so the catalog fills with entries whose texture is missing.

Take a mod in namespace `othermod` that ships `geo/entity/wizard.geo.json` and `textures/entity/wizard.png`. It gives `name` = `entity/wizard`, id `othermod:entity/wizard`, and a texture that exists. That case is fine. Now take the same mod shipping `geo/armor/robe.geo.json` with its texture under some other folder. The current code still registers `othermod:armor/robe` with texture `othermod:textures/armor/robe.png`, which no pack provides. The user can pick it and gets the missing-texture checkerboard, and cannot tell from the picker which entries will do that.

The fix is to skip any model whose conventional texture is absent from the current resources. I could ask the resource manager for each texture one at a time, but the file already uses one kind of resource query: the listing call with a path filter. So I list everything under `textures` that ends in `.png` once per scan, keep the key set, and test each model's texture location against it. That costs one extra listing per resource load, since the scan runs once per load because `onResourcesLoaded` resets `scanned`. It keeps each per-model check a set lookup. The listing keys are full locations such as `othermod:textures/entity/wizard.png`, so the location I build, `namespace` plus `textures/` plus `name` plus `.png`, compares equal to them. I hold the resource manager in a local so both listings use the same instance. That needs imports for `ResourceManager` and `java.util.Set`. I also give the texture folder and suffix constants beside `GEO_FOLDER` and `GEO_SUFFIX`, so the listing filter and the built location cannot drift apart.

I only check the texture, not the animation file. The entries register an empty animation name and are drawn in their rest pose, so a missing animation file does not show on screen the way a missing texture does. Requiring it would hide many usable static models. The animation location stays exactly as it is built now.

Edge cases: the hammer is unaffected. `registerIfAbsent` keeps the first entry, and the hammer is registered with its own texture before discovery, so skipping or adding a discovered duplicate changes nothing for it. A model whose texture comes from a different namespace than its geo file is also skipped. That is consistent with the convention the class documents. Ids, labels and order of the remaining entries stay the same, because the loop and the id construction are untouched apart from the new `continue`. The class Javadoc has to say that texture-less models are left out, since it currently implies every geo file becomes an entry.

The existing test that calls `ensureScanned` probably relies on fixture models that do have textures. That still has to be checked. A new case should pin down that a geo file with a matching `textures/<path>.png` is registered under `namespace:path`, while one without it produces no catalog entry.

@@ -1,9 +1,12 @@
 package com.example.myspellsaddon.client;
+
+import java.util.Set;
 
 import com.example.myspellsaddon.spellmaker.ModelCatalog;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,7 +16,8 @@
  * Adds the GeckoLib models of the loaded resources, every geo/&lt;path&gt;.geo.json of any namespace,
  * to the {@link ModelCatalog}, so models that other mods and resource packs ship can be picked.
  * Texture and animation are named as GeckoLib's defaulted models name them:
- * textures/&lt;path&gt;.png and animations/&lt;path&gt;.animation.json. The catalog keeps its first entry
+ * textures/&lt;path&gt;.png and animations/&lt;path&gt;.animation.json. A model with no texture at that
+ * place is left out, as it could only be drawn with the missing texture. The catalog keeps its first entry
  * for a model, so the hammer keeps the texture and animation it was registered with.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -21,6 +25,8 @@
 
     private static final String GEO_FOLDER = "geo";
     private static final String GEO_SUFFIX = ".geo.json";
+    private static final String TEXTURE_FOLDER = "textures";
+    private static final String TEXTURE_SUFFIX = ".png";
 
     /** Set by a scan; every resource load clears it and scans again, so one load is scanned once. */
     private static boolean scanned;
@@ -33,16 +39,24 @@
             return;
         }
         scanned = true;
-        for (ResourceLocation model : Minecraft.m_91087_().m_91098_()
+        ResourceManager resources = Minecraft.m_91087_().m_91098_();
+        // Listed once per scan, so checking each model's texture is a set lookup.
+        Set<ResourceLocation> textures = resources
+                .m_214159_(TEXTURE_FOLDER, id -> id.m_135815_().endsWith(TEXTURE_SUFFIX)).keySet();
+        for (ResourceLocation model : resources
                 .m_214159_(GEO_FOLDER, id -> id.m_135815_().endsWith(GEO_SUFFIX)).keySet()) {
             String namespace = model.m_135827_();
             String path = model.m_135815_();
             String name = path.substring(GEO_FOLDER.length() + 1, path.length() - GEO_SUFFIX.length());
+            ResourceLocation texture = new ResourceLocation(namespace, TEXTURE_FOLDER + "/" + name + TEXTURE_SUFFIX);
+            // A model whose texture lies elsewhere, such as armor, would only draw as the missing texture.
+            if (!textures.contains(texture)) {
+                continue;
+            }
             // Namespaced id and label, so equal names from two mods stay apart.
             String id = namespace + ":" + name;
             // No animation name: picked models are drawn in their rest pose.
-            ModelCatalog.registerIfAbsent(id, id, model,
-                    new ResourceLocation(namespace, "textures/" + name + ".png"),
+            ModelCatalog.registerIfAbsent(id, id, model, texture,
                     new ResourceLocation(namespace, "animations/" + name + ".animation.json"), "");
         }
     }
